Clean up the tests for the multi-app login so that each one states only what is special about its scenario. Today both tests open with the same preparation and unpack a pair from it. The login step makes every test spell out a user name that never varies, so the one value that matters is hard to spot. The tap followed by a fixed wait is also written out by hand in several places. Remove this repetition without weakening the tests: same steps, same inputs, same waits, and every existing assertion kept.

Both tests begin with `val (splash, screen) = splashWithMultiLogin()`. That function starts the stub server, prepares the host, builds `SplashActivity`, navigates to the multi-app login and returns the activity and the fragment as a `Pair`. Neither test does anything before this call, so it is really a fixture that each test has to remember to request. The `Pair` exists only to carry two objects out of the function, and `screen` then has to be passed into `logIn` every time.

`logIn` has a related problem. It takes publisher, user and password, and it is called three times. The user is "demo@example.com" in all three calls, the publisher is "1" except in the case that checks the missing number, and the password is "demo123" except in the case that checks a rejected login. A reader has to compare three string literals per call to find out which one the scenario is about.

The third repetition is the tap followed by `AppDriver.idleUntil(1_500) { false }`. It appears once inside `logIn` for `goToLoginCard` and twice in the second test for `backButton`. The condition is constantly false, so the call is used purely as a wait, presumably for the full time given. If that wait ever has to change, three places must be found and kept in step.

For the preparation I choose a `@Before` method that fills two `lateinit` properties, `splash` and `screen`. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the other through these properties, and the preparation still runs once per test ahead of its first statement. I could keep the `Pair` and only shorten the calls, but then `screen` would still travel through every helper. A small class wrapping the activity and the fragment would also work, but it is more structure than two tests need. The price of `@Before` is that every later test in this class gets the multi-login screen, which suits a class whose subject is exactly that screen.

For `logIn` I keep the publisher and the password as parameters, with the valid values as defaults, and move the user name into the function. I do not keep a user parameter, because no scenario varies it. If one ever does, a third default is a small addition. Named arguments at the call sites then say what is wrong with the login, which the positional strings do not.

The call for the missing publisher shows the effect. Today `logIn(screen, "", "demo@example.com", "demo123")` enters an empty publisher, the demo user and the valid password. With the new helper, `logIn(publisher = "")` enters the same three values into the same three fields. Likewise `logIn(screen, "1", "demo@example.com", "wrong")` becomes `logIn(password = "wrong")`, which still enters publisher "1" and the demo user. The successful case becomes a plain `logIn()` and enters "1", "demo@example.com" and "demo123".

The tap and its wait go into `tapAndWait`, which takes a `View`, so it serves both the login card and the back button and needs the `android.view.View` import. I leave the wait inside the helper as the literal `1_500` and do not make it a parameter, since all three uses agree on it. Not every tap belongs there. `openAppButton` is followed by different checks depending on the test, and `goToAppCard` is followed directly by `AppDriver.startedHome()`, so both stay plain `performClick()` calls. The other waits, such as the 1_000 after the login without a publisher, have their own lengths and stay where they are.

The order of steps inside `logIn` matters: the tap on `goToLoginCard` and its wait have to come before the fields are filled, and `openAppButton` has to be clicked last. I keep that order and group the field access under `with(screen.binding)`. The parameters `publisher` and `password` cannot be confused with the views there, because in Kotlin a function's own parameters take precedence over members of an implicit receiver.

No new test case is needed, because the behaviour under test does not change. The two existing tests must go on pinning what they pin now: no activity starts while the splash does its own sync, the message for the missing publisher field appears, the invalid login message appears and still starts nothing, and the app opens without a login after going back. All those assertions remain with their present expectations, so a mistake in the shared helpers should show up as a failure in one of them.

@@ -1,7 +1,9 @@
 package pl.quaderex.embuk3.view.fragments.scriptoo
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,36 +20,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiLoginJobTest {
 
+    private lateinit var splash: SplashActivity
+    private lateinit var screen: ScriptooMultiLoginFragment
+
     /** Starts the app and opens the multi-app login where the scriptoo flavor opens it. */
-    private fun splashWithMultiLogin(): Pair<SplashActivity, ScriptooMultiLoginFragment> {
+    @Before
+    fun openMultiLogin() {
         StubServer.start()
         AppDriver.prepareHost()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // what SplashActivity.setupScriptoo does for that flavor
         splash.scriptooViewHere = true
         splash.navController.navigate(R.id.action_to_scriptooMultiLoginFragment)
         AppDriver.idleUntil(500) { false }
-        val screen = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        screen = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ScriptooMultiLoginFragment
-        return splash to screen
     }
 
-    private fun logIn(screen: ScriptooMultiLoginFragment, publisher: String, user: String, password: String) {
-        screen.binding.goToLoginCard.performClick()
+    /** Taps a view that changes what the login screen shows, and gives the change its time. */
+    private fun tapAndWait(view: View) {
+        view.performClick()
         AppDriver.idleUntil(1_500) { false }
-        screen.binding.publisherId.setText(publisher)
-        screen.binding.loginUsername.setText(user)
-        screen.binding.loginPassword.setText(password)
-        screen.binding.openAppButton.performClick()
+    }
+
+    /** Logs the demo user in from the choice; a test names only the value that it wants different. */
+    private fun logIn(publisher: String = "1", password: String = "demo123") {
+        tapAndWait(screen.binding.goToLoginCard)
+        with(screen.binding) {
+            publisherId.setText(publisher)
+            loginUsername.setText("demo@example.com")
+            loginPassword.setText(password)
+            openAppButton.performClick()
+        }
     }
 
     @Test
     fun logInToThePublishersAppAndOpenIt() {
-        val (splash, screen) = splashWithMultiLogin()
         // the splash's own sync does not leave the login screen
         AppDriver.idleUntil(5_000) { false }
         assertEquals(null, AppDriver.nextStartedActivity())
-        logIn(screen, "1", "demo@example.com", "demo123")
+        logIn()
         // the server lists the publisher's apps; the first is chosen, its data synced, the app opens
         val home = AppDriver.startedHome()
         val prefs = (home.application as BaseApplication).applicationComponent.sharedPreferencesManager()
@@ -58,20 +70,17 @@
 
     @Test
     fun aWrongPasswordIsReportedAndTheAppCanBeOpenedWithoutLogin() {
-        val (splash, screen) = splashWithMultiLogin()
         // no publisher number: the field is asked for
-        logIn(screen, "", "demo@example.com", "demo123")
+        logIn(publisher = "")
         AppDriver.idleUntil(1_000) { false }
         assertEquals(String.format(splash.getString(R.string.input_error), splash.getString(R.string.publisher_id_hint)), ShadowToast.getTextOfLatestToast())
-        screen.binding.backButton.performClick()
-        AppDriver.idleUntil(1_500) { false }
-        logIn(screen, "1", "demo@example.com", "wrong")
+        tapAndWait(screen.binding.backButton)
+        logIn(password = "wrong")
         val message = splash.getString(R.string.invalid_login_or_password)
         assertTrue(AppDriver.idleUntil(5_000) { ShadowToast.getTextOfLatestToast() == message })
         assertEquals(null, AppDriver.nextStartedActivity())
         // back to the choice, then straight into the app
-        screen.binding.backButton.performClick()
-        AppDriver.idleUntil(1_500) { false }
+        tapAndWait(screen.binding.backButton)
         screen.binding.goToAppCard.performClick()
         AppDriver.startedHome()
         assertTrue(!splash.scriptooViewHere)
